The ad view holder only accepts content after it has been initialised with style A. A title, subtitle, tip, close listener, or close button or label visibility handed over earlier, or while only style B is loaded, vanishes without a trace, so the ad later appears with whatever the layout contains and a dead close button. Let callers fill the holder in any order: the latest value given for each item should appear once style A's views exist, including a title deliberately set to null. A null close listener should cancel a waiting one. Holders that already have their views must behave as today.

Every setter on this holder has the same shape: it looks at its view field and acts only when that field is not null. The fields are filled in init, and for the title, subtitle, tip, label and close image only in the branch for COMMON_AD_STYLE_A. So a setter that runs too early takes the null path, and there is nothing on that path. The value is gone, and the caller gets no sign of it. The class comment admits this by saying that init must run first and that the setters otherwise do nothing.

The close listener is the worst case. Its own comment says that without a close image the listener is dropped silently. A missing title at least shows on screen, but a close button that is visible and does not react looks like a bug in the ad rather than an ordering mistake. The need is for the holder to remember what it was told until it has somewhere to put it.

The existing caller does not hit this. CommonAdViewPresenter creates the holder and calls init straight away, and it passes the title, subtitle, tip and close visibility under a check for style A. That tells me two things: the path where views exist must keep its exact effect, and the gain is for code that prepares content before choosing a layout, or that moves a holder from style B to style A.

I consider a list of deferred calls, where each setter with a missing view queues itself and init runs the queue. It is short to write, but a holder that stays on style B and is refreshed repeatedly would grow that list forever, with every superseded title still in it. One slot per item is bounded and naturally keeps the latest value, so I prefer plain fields.

The other option is to record every value always and replay everything on each init. The view fields are public, so other code can change a view directly, and a replay would then overwrite that with an older setter value. I therefore store a value only when the view is missing, and clear the slot once it has been delivered. With the views present, the setters store nothing and do just what they do now.

Clearing matters for one concrete sequence. Suppose setTitle("A") comes before init, then init with style A, then setTitle("B"), then init with style A again. If the slot still held "A", the second init would put it over "B". With the slot emptied at the first delivery, the second init finds nothing waiting and leaves the title alone.

Absence has to be told apart from a real value. For the two visibility settings I use a nullable Boolean, so null means nobody asked and the layout's own visibility stands. The titles are trickier, because setTitle passes null straight to setText, and that can be a deliberate way to blank placeholder text. A null slot cannot mean both things, so title and subtitle each get a small flag. After setTitle("A") and then setTitle(null) before init, the delivered value is null, just as it would be with the view in place.

The tip keeps its own rule. Today a null or empty tip is ignored, and the tip view keeps its text and visibility. I apply the same rule to a waiting tip: setAdTip("Ends soon") followed by setAdTip("") before init still shows "Ends soon", which matches what the same two calls do after init. Since an empty tip is never stored, a null slot is enough there. The listener needs no flag either: passing null overwrites the slot, so a waiting listener is cancelled and none is attached.

Take setTitle("Spring sale") and setCloseBtnVisible(false), followed by init with style A. Under the present lines both calls find null fields and do nothing, so after init the title view holds whatever text the layout declares and the close image keeps the layout's visibility. Under the new lines the slots hold "Spring sale" and false, init finds the views and hands both over, and the title reads "Spring sale" while the close image is GONE.

Delivery belongs at the end of the style A branch, right after the label lookup, because that is where all the views concerned become available. Style B finds only its image, so it delivers nothing and the values keep waiting. The helper checks each view before using its slot, so if a variant of the layout lacks one of them, that value simply stays in its slot. It delivers through the existing setters, which keeps the rules for VISIBLE and GONE, and for showing the tip, in one place.

One consequence is that a holder that never gets style A now keeps a reference to its close listener, where before it let go of it. That listener probably captures the activity, which the holder already holds as its context, so I expect no longer lifetime from it. The other visible difference is the intended one: a holder set up with style B, given content and then initialised with style A shows that content. The class comment and the listener comment both describe the old dropping, so they have to change as well.

Tests should pin down each item set before init and checked after init with style A, the latest of two early values winning, and an early null title blanking the text. They should also cover an early null listener cancelling an earlier one, an empty tip leaving a waiting tip alone, and an untouched holder keeping the layout's own visibility. Two sequences deserve their own cases: content set under style B and then style A, and the "A" then "B" title sequence across two init calls. A last check is that setters called after init still act at once.

@@ -1,9 +1,9 @@
 /*
  * Hosts one inflated ad layout inside a FrameLayout and exposes setters for the title, subtitle,
- * close button, tip and label. init must run first. It inflates the chosen layout into this view,
- * looks up child views only for style A or style B, and sets layout params with the given width.
- * Each setter checks its view for null, so before init, or on a holder initialised only with style
- * B, the setters do nothing.
+ * close button, tip and label. init inflates the chosen layout into this view, looks up child views
+ * only for style A or style B, and sets layout params with the given width. A setter whose view is
+ * missing, before init or on a holder initialised only with style B, shows nothing yet and keeps
+ * its latest value, which init delivers once style A has provided the view.
  */
 package com.videogo.commonad;
 
@@ -38,6 +38,18 @@
     public TextView adLabel;
     public ImageView iv_ad;
 
+    // Values given to the setters while their view is missing, waiting for init with style A. Null
+    // means that nothing is waiting, except for the titles, where null is a value of its own and a
+    // flag tells the two apart.
+    private Boolean pendingCloseBtnVisible;
+    private Boolean pendingAdLabelVisible;
+    private String pendingAdTip;
+    private OnClickListener pendingAdCloseListener;
+    private boolean titlePending;
+    private String pendingTitle;
+    private boolean subTitlePending;
+    private String pendingSubTitle;
+
     public CommonAdViewHolder(@NonNull Context context) {
         this(context, null);
     }
@@ -66,6 +78,7 @@
                 mAdContentIv = view.findViewById(R.id.ad_content_iv);
                 adTipTv = view.findViewById(R.id.ad_tip_tv);
                 adLabel = view.findViewById(R.id.ad_label);
+                applyPendingContent();
             } else if (layoutId == COMMON_AD_STYLE_B) {
                 // Style B's image is found by the iv_ad id and stored in mAdContentIv, while the
                 // iv_ad field stays unassigned.
@@ -78,30 +91,79 @@
         }
     }
 
+    /**
+     * Hands the waiting values to the views that now exist. Each one is forgotten afterwards, so a
+     * later init cannot put it over a newer value.
+     */
+    private void applyPendingContent() {
+        if (mAdCloseIv != null && pendingCloseBtnVisible != null) {
+            setCloseBtnVisible(pendingCloseBtnVisible);
+            pendingCloseBtnVisible = null;
+        }
+        if (mAdCloseIv != null && pendingAdCloseListener != null) {
+            setOnAdCloseListener(pendingAdCloseListener);
+            pendingAdCloseListener = null;
+        }
+        if (adLabel != null && pendingAdLabelVisible != null) {
+            setAdLabelVisible(pendingAdLabelVisible);
+            pendingAdLabelVisible = null;
+        }
+        if (adTipTv != null && pendingAdTip != null) {
+            setAdTip(pendingAdTip);
+            pendingAdTip = null;
+        }
+        if (mAdTitleTv != null && titlePending) {
+            setTitle(pendingTitle);
+            titlePending = false;
+            pendingTitle = null;
+        }
+        if (mAdSubTitleTv != null && subTitlePending) {
+            setSubTitle(pendingSubTitle);
+            subTitlePending = false;
+            pendingSubTitle = null;
+        }
+    }
+
     public void setCloseBtnVisible(boolean show) {
-        // GONE rather than INVISIBLE, so the hidden button gives up its space in the layout.
-        if (mAdCloseIv != null) mAdCloseIv.setVisibility(show ? VISIBLE : GONE);
+        if (mAdCloseIv != null) {
+            // GONE rather than INVISIBLE, so the hidden button gives up its space in the layout.
+            mAdCloseIv.setVisibility(show ? VISIBLE : GONE);
+        } else {
+            pendingCloseBtnVisible = show;
+        }
     }
 
     public void setAdLabelVisible(boolean show) {
-        if (adLabel != null) adLabel.setVisibility(show ? VISIBLE : GONE);
+        if (adLabel != null) {
+            adLabel.setVisibility(show ? VISIBLE : GONE);
+        } else {
+            pendingAdLabelVisible = show;
+        }
     }
 
     public void setAdTip(String adTip) {
         // A null or empty tip leaves the tip view's text and visibility as they were, and nothing
-        // in this method ever hides the tip again.
-        if (adTipTv != null && !TextUtils.isEmpty(adTip)) {
+        // in this method ever hides the tip again. A tip that is still waiting is kept as well.
+        if (TextUtils.isEmpty(adTip)) {
+            return;
+        }
+        if (adTipTv != null) {
             adTipTv.setVisibility(VISIBLE);
             adTipTv.setText(adTip);
+        } else {
+            pendingAdTip = adTip;
         }
     }
 
     /**
-     * Without a close image view, as with style B, the listener is dropped silently.
+     * Without a close image view, as with style B, the listener waits until init with style A
+     * provides one. Passing null meanwhile cancels a waiting listener.
      */
     public void setOnAdCloseListener(OnClickListener onAdCloseListener) {
         if (mAdCloseIv != null) {
             mAdCloseIv.setOnClickListener(onAdCloseListener);
+        } else {
+            pendingAdCloseListener = onAdCloseListener;
         }
     }
 
@@ -109,12 +171,18 @@
         if (mAdTitleTv != null) {
             // A null title is passed straight to setText.
             mAdTitleTv.setText(title);
+        } else {
+            titlePending = true;
+            pendingTitle = title;
         }
     }
 
     public void setSubTitle(String subTitle) {
         if (mAdSubTitleTv != null) {
             mAdSubTitleTv.setText(subTitle);
+        } else {
+            subTitlePending = true;
+            pendingSubTitle = subTitle;
         }
     }
 }
